The canteen sync test runs a first sync, a menu change, a wrong password and a dead server in one long sequence, so an early failure hides everything after it. It also stops at the failures: nothing checks that syncing works again once the password or the connection is back, or that an unchanged menu reports nothing. The ordering test has the same gaps. It never syncs after a successful order, nor shows that a refused order goes through once there is enough credit. Give each scenario its own test and cover those outcomes, keeping every existing assertion at least as strict.

The sync test carries four scenarios in a single body. It logs in, checks the first sync, renames an option and reads the change notification, then sets a new password on the server and finally stops the server. Each stage inherits whatever the previous one left behind. If the notification assertion breaks, the wrong password and the lost connection are never exercised, and the name of the failing test says only that something about lunches, changes or failures is wrong.

The larger gap is where the sequence ends. The last thing it establishes is FAIL_CONNECTION, so an adapter that never synced successfully again after its first failure would satisfy every line. For somebody using the app, the sync after a failure matters as much as the failure: the phone regains its connection, or the canteen password matches again, and the menu has to come back. I want both failures to start from a working account and to end with a working sync.

Checking for SUCCESS alone would be weak evidence of recovery, because a status can flip without any data arriving. So the recovery check first puts a credit of 90 on the server, then syncs, and expects no error in the returned SyncResult, the SUCCESS status and a stored credit of 90f. The first sync stored 150f, so 90f can only come from a fresh fetch. Both failure tests need exactly these steps, which is why they share one helper.

For the password case, the server's password becomes "nove" while the account still holds "heslo". The sync counts one auth exception and sets FAIL_LOGIN, as it does today. I then put "heslo" back on the server and sync again without calling login. The present sequence already supports this: after FAIL_LOGIN it stops the server and gets an IO exception from the next sync, so the adapter evidently still tries to connect with the stored login. Logging in a second time with the new password would be another scenario, and it would blur whether the stored credentials survived.

For the connection case, the server stops, the sync counts one IO exception and sets FAIL_CONNECTION, and then the server starts again. Starting after a stop is what already happens between tests, so doing it inside one should be safe. A restart probably loads the canteen data afresh, since the tests edit it and still expect 150f at the beginning. That makes the order important: the credit of 90 has to be written after the restart, and because novak is read through a getter, the write lands in whatever data is live then. The closing stop in tearDown still applies to the restarted server.

Splitting does give up one transition, the step from FAIL_LOGIN directly to FAIL_CONNECTION. Both statuses are now reached from SUCCESS and left towards SUCCESS. I think that is the better trade, because those are the moves a real account makes, and every asserted count and status is still asserted. Keeping the long sequence and appending recovery steps to it would preserve the transition but make the masking worse.

The notification scenario gets its own test and a check in the other direction. Today the rename to "Rybí prsty" must produce a list with exactly that one name, which already implies that the first sync leaves no notification of its own lying around. Nothing says so directly, and nothing covers a second sync over the same menu. The new test syncs twice, expects no reported lunches, then renames the option and expects listOf("Rybí prsty"). With a notifier that announced every stored day on a repeated sync, the present lines would pass, since they never sync an unchanged menu, while the new ones would fail at the empty check. It relies on getNotifications giving an empty map when nothing was posted for the account, which its non-null use suggests but which still has to be checked.

The ordering test has the same shape as the sync test. It orders option 1 on the second day, sees 82f and the stored order, then lowers the credit and expects a refusal. The values after the order are read straight from the local store, so they do not show that the server agrees. A client that only wrote the order locally would pass. Syncing afterwards and expecting 82f again, with the orders at 0, 1 and null, closes that: an order the server never took would come back as 150f with null on the second day.

The refusal also proves less than it appears to. With a credit of 10, ordering option 0 on the third day throws IllegalStateException, but it would throw just the same if that day could not be ordered at all. In its own test the refusal is followed by putting the credit back to 150, syncing, and placing the identical order. It should now succeed and leave the orders at 0, null and 0. I sync before retrying because the orderer may look at the locally stored credit, which is 10f at that point. I do not assert the remaining credit, as the price of that option is not something these tests state.

Several assertions look at a single day where the whole picture is as easy to compare. Reading the ordered option index of every stored day gives one list, so the check after the order covers the first and third days too, and the check after the refusal covers the first two. assertNull on the third day becomes a comparison with 0, null and null, which contains the old condition and also catches a refused order that disturbs another day.

This needs a few private helpers next to login. The adapter call moves out of the test body where it is a local function, since three more tests use it, and keeps its arguments unchanged. Reading ordered options and reading reported lunches each become one expression. I leave the return types inferred, as the file does elsewhere, and all the assertions come from the JUnit import already in use.

The ordering tests keep calling data.sync directly rather than going through the adapter. Their subject is the orderer and the stored data, and the adapter's statistics have nothing to add there. What the whole set should pin down is that each failure is reported, that it ends when its cause ends, and that both an order and a refusal agree with what the server holds afterwards.

@@ -57,6 +57,29 @@
 
     private fun login() = LunchesLoginData.instance.login(account.name, "novak", "heslo")
 
+    /**
+     * Runs one sync through the adapter and returns its SyncResult so the stats can be checked.
+     */
+    private fun sync() = SyncResult().also { LunchesSyncAdapter(context).onPerformSync(account, Bundle(), LunchesSync.AUTHORITY, null, it) }
+
+    /**
+     * Index of the ordered option for each stored day, null where nothing is ordered.
+     */
+    private fun orderedOptions() = data.getLunches(account.name).map { it.orderedOption?.first }
+
+    private fun reportedLunches() = NotificationManager.getNotifications(AccountNotifyGroup.idFor(account.name), LunchesChangesNotifier.CHANNEL)
+        .values.map { LunchesChangesNotifier.parseGroup(it)!! }
+
+    /**
+     * Changes the credit on the server first, so a sync that fetches nothing cannot pass.
+     */
+    private fun assertSyncRecovers() {
+        novak.put("credit", 90)
+        assertFalse(sync().hasError())
+        assertEquals(LunchesData.SyncResult.SUCCESS, data.getSyncResult(account.name))
+        assertEquals(90f, data.getCredit(account.name))
+    }
+
     @Test
     fun loginSavesOnlyAcceptedCredentials() {
         // A rejected password must throw and leave the account logged out.
@@ -67,43 +90,75 @@
     }
 
     @Test
-    fun syncStoresLunchesAndReportsChangesAndFailures() {
+    fun syncStoresLunchesAndCredit() {
         login()
-        // Runs one sync through the adapter and returns its SyncResult so the stats can be
-        // checked.
-        fun sync() = SyncResult().also { LunchesSyncAdapter(context).onPerformSync(account, Bundle(), LunchesSync.AUTHORITY, null, it) }
-        sync()
+        assertFalse(sync().hasError())
         assertEquals(LunchesData.SyncResult.SUCCESS, data.getSyncResult(account.name))
         assertEquals(150f, data.getCredit(account.name))
         // Only the first of the three days has an order, with option 0.
-        assertEquals(listOf(0, null, null), data.getLunches(account.name).map { it.orderedOption?.first })
+        assertEquals(listOf(0, null, null), orderedOptions())
+    }
+
+    @Test
+    fun syncReportsOnlyChangedLunches() {
+        login()
+        // Neither the first sync nor a repeated one over the same menu counts as a change.
+        sync()
+        sync()
+        assertTrue(reportedLunches().isEmpty())
 
         // Renames one option on the server; the next sync must report exactly that change in a
         // notification.
         canteen.getJSONObject("days").getJSONArray(day(4)).getJSONObject(1).put("name", "Rybí prsty")
         sync()
-        val changes = NotificationManager.getNotifications(AccountNotifyGroup.idFor(account.name), LunchesChangesNotifier.CHANNEL)
-        assertEquals(listOf("Rybí prsty"), changes.values.map { LunchesChangesNotifier.parseGroup(it)!!.options!![1].name })
+        assertEquals(listOf("Rybí prsty"), reportedLunches().map { it.options!![1].name })
+    }
 
+    @Test
+    fun syncRecoversFromWrongPassword() {
+        login()
+        sync()
         novak.put("password", "nove")
-        // A changed server password counts as one auth exception and sets FAIL_LOGIN; with the
-        // server stopped, a sync counts one IO exception and sets FAIL_CONNECTION.
         assertEquals(1L, sync().stats.numAuthExceptions)
         assertEquals(LunchesData.SyncResult.FAIL_LOGIN, data.getSyncResult(account.name))
+
+        // The stored login outlives the failure, so no new login is needed.
+        novak.put("password", "heslo")
+        assertSyncRecovers()
+    }
+
+    @Test
+    fun syncRecoversFromLostConnection() {
+        login()
+        sync()
         ReplacementServer.stop()
         assertEquals(1L, sync().stats.numIoExceptions)
         assertEquals(LunchesData.SyncResult.FAIL_CONNECTION, data.getSyncResult(account.name))
+
+        ReplacementServer.start()
+        assertSyncRecovers()
     }
 
     @Test
-    fun orderLowersCreditAndNeedsEnoughOfIt() {
+    fun orderLowersCreditAndIsKeptByServer() {
         login()
         data.sync(account.name)
         // Orders option 1 on the second day; the credit drops and the order is stored without a
         // separate sync.
         LunchOrderer.order(context, data.getLunches(account.name)[1].options!![1], 1)
         assertEquals(82f, data.getCredit(account.name))
-        assertEquals(1, data.getLunches(account.name)[1].orderedOption?.first)
+        assertEquals(listOf(0, 1, null), orderedOptions())
+
+        // The server holds the order too, so a sync brings back the same state.
+        data.sync(account.name)
+        assertEquals(82f, data.getCredit(account.name))
+        assertEquals(listOf(0, 1, null), orderedOptions())
+    }
+
+    @Test
+    fun orderNeedsEnoughCredit() {
+        login()
+        data.sync(account.name)
 
         novak.put("credit", 10)
         // With the credit lowered on the server, the order fails with IllegalStateException; the
@@ -111,6 +166,12 @@
         assertThrows(IllegalStateException::class.java) { LunchOrderer.order(context, data.getLunches(account.name)[2].options!![0], 0) }
         data.sync(account.name)
         assertEquals(10f, data.getCredit(account.name))
-        assertNull(data.getLunches(account.name)[2].orderedOption)
+        assertEquals(listOf(0, null, null), orderedOptions())
+
+        // With the credit back, the same order goes through, so only the credit stood in its way.
+        novak.put("credit", 150)
+        data.sync(account.name)
+        LunchOrderer.order(context, data.getLunches(account.name)[2].options!![0], 0)
+        assertEquals(listOf(0, null, 0), orderedOptions())
     }
 }
